If the credit card summary screen is recreated before its interest data has arrived, for example by rotating the phone while the loading dialog is up, the new screen shows an empty card and never asks for the data again. The same happens after a failed load. Meanwhile the answer to the first request is still handled by the screen that was already destroyed. A recreated screen without data should load it again, one that has data should not, and a destroyed screen should leave no loading dialog behind and ignore late answers.

The decision about whether to fetch rests on the wrong question. onCreate asks whether savedInstanceState is null, and takes a non-null bundle as proof that the bean is in it. But onSaveInstanceState only writes the "arguments" entry when interestBean is non-null, so a bundle can perfectly well exist without a bean. The comment above the branch even admits that nothing fetches it again in that case.

Take a rotation while the query is running. interestBean is null, so the bundle is written without "arguments". The new instance gets a non-null bundle, getSerializable("arguments") returns null, showCardFragment(null) runs, and that is the end of it: the else branch with loadInterestData is never reached. The user has a card without interest data until they leave the screen and open it again.

With the decision based on the bean, the same input goes differently. The bundle is non-null, interestBean is read as null, showCardFragment(null) shows the placeholder fragment as before, and then the null check sends the query. If the bundle does hold a bean, that bean goes to the fragment and no request follows, which is what happens today. A fresh start has a null bundle and therefore a null bean, so it still shows the null-bean fragment first and then loads.

The failed load falls out of the same condition. The error callback never assigns interestBean, so the state saved afterwards has no entry either, and today a recreation leaves the card empty for good. With the new condition each recreation without a bean tries once more. I think that is right: the screen has nothing to show, and the saved state cannot tell a failed load from an unfinished one. I would rather not store an extra marker in the bundle just to suppress a retry that the user most likely wants.

Fetching again is only half of it, because the first request is still out there. Its listeners are anonymous classes that hold the old activity, and nothing in them checks whether that activity still exists. When the answer arrives, the old instance stores the bean, calls showCardFragment on itself and dismisses the loading dialog. The only guard on that path is isFinishing(), and it is false when an activity is destroyed merely to be recreated, so the fragment commit goes ahead on a dead instance.

commitAllowingStateLoss tolerates a commit after the state was saved, but that is not the same as a commit after destruction. Depending on the support library release, the fragment manager either throws an IllegalStateException there or quietly drops the transaction. I don't want the behaviour of this screen to hang on that, so the callbacks should stop before they reach the commit at all. The comment beside the commit ought to say so too, since as it stands it reads as if late responses were entirely covered.

Once the recreated screen sends its own request, the stale callback gets worse. I have not checked how LoadingDialogHelper keeps its dialog; if it holds a single shared one, the old instance's dismissLoading call could take down the dialog that belongs to the new instance while its query is still running. The late error path also hands ErrorHandler a destroyed activity, and if that shows a dialog it probably fails. Ignoring both callbacks after destruction removes all of these at once.

For that I need to know that the instance is destroyed. Activity.isDestroyed() exists only from API level 17, and the use of the support library suggests that older devices may matter, so a boolean field set in onDestroy is the safer choice. Extending the isFinishing() check would not help, for the reason above. The field also belongs to exactly the instance the listeners captured, which is the one whose state matters.

Ignoring the late callbacks means they no longer dismiss the old dialog, so onDestroy has to do it. I only want to call dismissLoading there when a load is actually running, because today it is only ever called after showLoading, and I can't assume that it copes with being called without one. A second boolean, set just before showLoading and cleared when either callback finishes, covers this. On a rotation the platform destroys the old instance before it creates the new one, so this dismissal cannot hit the new dialog. I declare onDestroy public, as onCreate already is in this class, which compiles whether the base class keeps it protected or widens it.

I did consider keeping the running request across the recreation, through a retained object that passes the answer to the new instance. That would save one request on rotation, but it would not help when the process is killed in the background, since a retained object dies with it, and it would not help after a failure. Fetching again when the bean is missing is needed in any case, and it covers rotation as well. Cancelling the old request would be tidy, but the present call to queryCreditInterest uses no return value, and whether it offers a handle would still have to be checked.

In the code, the success and error handling move from the anonymous listeners into private methods of the activity. onInterestLoaded already exists as a helper inside the success listener, so this mostly lifts it out and gives the error side a counterpart. Both begin with the destroyed check and end in one small method that clears the flag and dismisses the dialog. The order within each stays: on success the fragment is shown and then the dialog goes away, on failure the error is handled first.

A user who leaves with the back button during a load is a slightly different case. Between finish() and onDestroy an answer is still accepted, the commit is skipped because isFinishing() is true, and the dialog is dismissed, as now. If the answer has not come by then, onDestroy dismisses the dialog and whatever arrives later is dropped. That costs nothing, because no recreated instance needs the bean.

The bundle format stays as it is: the same "arguments" key with the same object, absent when there is no bean. State saved by an installed version can therefore be restored by the new one. What does change outwardly is the traffic: a recreation without a bean now sends one query where it used to send none, and a rotation during loading may leave two requests running for a moment. As the query reads interest data, I expect that to be harmless.

A test should pin down the decision in onCreate first: a null bundle sends one query, a bundle without "arguments" sends one query, and a bundle holding a bean sends none and passes that bean to the fragment. Then the lifetime: destroy the activity while the query is pending, expect exactly one dismissal, and deliver first a success and then, in a separate case, an error. Neither should store a bean, commit a fragment, reach ErrorHandler or dismiss anything again. A last case should destroy the activity after a completed load and check that onDestroy makes no further dismissLoading call.

@@ -1,10 +1,11 @@
 /*
- * Shows a card-container fragment carrying a credit-interest object, fetching that object from the
- * network on a fresh start and reading it back from saved state after recreation. On a fresh
- * start, onCreate first shows the fragment with a null bean and then calls loadInterestData. That
- * method shows a loading dialog and, on success, replaces the fragment with one carrying the
- * loaded bean; both the success and error callbacks dismiss the dialog. The interestBean field is
- * shared by the response callback, onSaveInstanceState and the restore path.
+ * Shows a card-container fragment carrying a credit-interest object, reading that object back from
+ * saved state if it is there and fetching it from the network otherwise. Without a saved object,
+ * onCreate first shows the fragment with a null bean and then calls loadInterestData. That method
+ * shows a loading dialog and, on success, replaces the fragment with one carrying the loaded bean.
+ * The dialog is dismissed on success, on error, or in onDestroy if the load is still running; an
+ * answer that reaches a destroyed activity is ignored. The interestBean field is shared by the
+ * response handling, onSaveInstanceState and the restore path.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
@@ -33,6 +34,14 @@
     CreditInterestBean interestBean;
     View container;
     private Bundle pendingArgs = new Bundle();
+    /**
+     * True while a query is running and its loading dialog is up.
+     */
+    private boolean interestLoading;
+    /**
+     * Set in onDestroy; isFinishing() stays false when the activity is destroyed to be recreated.
+     */
+    private boolean destroyed;
 
     public boolean hasBackButton() {
         return true;
@@ -47,15 +56,15 @@
 
         setupToolbar();
 
-        // On recreation no request is sent, so if the bean had not loaded before state was saved,
-        // the fragment is rebuilt with null and nothing fetches it again.
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null)
             interestBean = (CreditInterestBean) savedInstanceState.getSerializable("arguments");
-            showCardFragment(interestBean);
-        } else {
-            showCardFragment(null);
+
+        showCardFragment(interestBean);
+
+        // The bean is missing on a fresh start, but also on a recreation if the earlier load had
+        // failed or was not done when state was saved.
+        if (interestBean == null)
             loadInterestData();
-        }
 
     }
 
@@ -66,12 +75,24 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         // Only a non-null bean is put in the bundle, so a restore after a failed or unfinished
-        // load reads null.
+        // load reads null, and onCreate then sends the query again.
         if (interestBean != null) {
             if (null != interestBean)
                 bundle.putSerializable("arguments", interestBean);
         }
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * The callbacks of a load still running do nothing from here on, so its dialog is dismissed
+     * now.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (interestLoading)
+            finishInterestLoading();
+        super.onDestroy();
     }
 
     /**
@@ -103,7 +124,8 @@
         trans.replace(R.id.container, fragment);
 
         // The state-loss commit lets the replace go through even if the response lands after state
-        // was saved; it is skipped while the activity is finishing.
+        // was saved; it is skipped while the activity is finishing. After destruction even this
+        // commit can throw, so the response handling checks for that before coming here.
         if (!isFinishing())
             trans.commitAllowingStateLoss();
     }
@@ -125,28 +147,48 @@
     }
 
 
+    /**
+     * The listeners hold this instance and may run after it has been destroyed, so both hand over
+     * to methods that check for that first.
+     */
     private void loadInterestData() {
+        interestLoading = true;
         LoadingDialogHelper.showLoading(this);
 
         // The response is cast straight to CreditInterestBean.
         CreditCardApi.getInstance(this).queryCreditInterest(new Response.Listener<Object>() {
             public void onResponse(Object res) {
                 onInterestLoaded((CreditInterestBean) res);
-
-            }
-
-            public void onInterestLoaded(CreditInterestBean creditInterestBean) {
-                interestBean = creditInterestBean;
-                showCardFragment(interestBean);
-                LoadingDialogHelper.dismissLoading(CreditCardSummaryActivity.this);
             }
         }, new WacErrorListener() {
             public void onErrorResponse(WacError err) {
-                ErrorHandler.handle(CreditCardSummaryActivity.this, err);
-                LoadingDialogHelper.dismissLoading(CreditCardSummaryActivity.this);
+                onInterestFailed(err);
             }
         });
     }
 
+    private void onInterestLoaded(CreditInterestBean creditInterestBean) {
+        // A recreated activity sends its own query, so a late answer is not needed here.
+        if (destroyed)
+            return;
+
+        interestBean = creditInterestBean;
+        showCardFragment(interestBean);
+        finishInterestLoading();
+    }
+
+    private void onInterestFailed(WacError err) {
+        if (destroyed)
+            return;
+
+        ErrorHandler.handle(this, err);
+        finishInterestLoading();
+    }
+
+    private void finishInterestLoading() {
+        interestLoading = false;
+        LoadingDialogHelper.dismissLoading(this);
+    }
+
 
 }
